The one-time guide bubble for the CHASE tab is placed by assuming that tab is always the second from the end. It also appears when there is no such tab, or when the user is already on it, so the single showing can be wasted on the wrong spot. A showing already queued still goes ahead after the page is hidden or torn down. The bubble should point at the real CHASE tab and stay away when that tab is absent or selected. If the page is hidden first, it should wait for the next visit. Teardown should drop anything still waiting.

The bubble exists to point at one particular tab, and the header comment says the presenter already records where "CHASE" sits when it binds. Yet showBubble never consults that position. It computes x from the screen width, the fragment count and the constant 1.5f, which amounts to aiming at the middle of the second tab from the end. That is correct only as long as the CHASE tab happens to live there.

With a width of 1080 and four tabs, the present expression gives 270 times 2.5, which is 675, the middle of the third tab. If CHASE is at index 2, that is right. With five tabs and CHASE at index 1, it gives 216 times 3.5, which is 756, the middle of the fourth tab, while the tab the bubble talks about is centred on 324. The user is told to look at something else.

The same blindness shows when the tab is missing. The comment on the boxed positions says outright that the map may lack the key, so a null mChasePos is an expected state. showBubble does not look at it, so a layout with four or more tabs and no CHASE still gets a bubble, pointing at whichever tab is second from the end. Likewise, nothing in showBubble compares the current page with the CHASE tab, so a user already standing there is guided to where they are. Because the guide is shown once, a pointless showing probably uses up the only one.

The second half of the problem is timing. showBubble decides, then posts the drawing work to mBottomBar so that getHeight is read later. The posted block checks neither the visibility nor the binding when it finally runs. If the fragment is hidden in between, the bubble still opens over whatever replaced it. If the presenter is unbound in between, the block still asks for getActivity and the context. The block is anonymous, so onUnbind has no handle with which to withdraw it.

For the horizontal position I take the recorded index: screen width times the index plus one half, divided by the fragment count. For four tabs with CHASE at index 2 that is 1080 times 2.5 over 4, again 675, so the arrangement the old formula was written for keeps its place. For five tabs with CHASE at index 1 it becomes 324. Doing the arithmetic in float also removes the truncation from the integer division, which could lose a fraction of a pixel per tab when the width does not divide evenly.

I considered asking the strip for the actual child view of the tab and measuring it. That would cope with uneven tabs, but mBottomBar is held as a plain View, and its inner structure is not something this class should depend on. The existing formula already assumes equal tabs spread over the screen width, so I keep that assumption and correct only the index.

Whether guiding makes sense becomes one small question, canPointAtChase: the position is known and it is not the current page. The null test comes first, so the unboxing in the comparison is safe. It is asked twice, once before posting and once when the queued work runs, because the user can move to the CHASE tab in that gap. Refusing leaves mCanShowBubble alone, so a later favorite made on another tab still gets its chance.

To be able to withdraw the queued work it has to be a single field, mShowBubbleTask, rather than a new object each time. That brings mShowPosted, which records that the task is in the queue. It also closes a smaller gap: two calls in quick succession both pass the stored-flag check today and both post, so showChaseBubblePop is called twice. With the new flag the second call returns early. The flag is cleared as the first act of the task, so an early return never blocks later attempts.

The hidden case needs a decision between dropping the request and keeping it. The class already has a notion of waiting, since the header describes a pending flag consumed by the next onVisible. So when the task finds mIsVisible false, it sets mNeedShowBubble and leaves. The order of the two checks matters: a request that has no tab to point at is dropped before visibility is considered, so it is not carried forward for nothing. I could have removed the task when the fragment goes invisible, but checking at run time is simpler, and a quick hide and return then just shows the bubble normally.

That does change what the comment in onVisible promises. It speaks of exactly one deferred attempt per favorite made while hidden, and with the task able to set the flag again, an interrupted attempt leads to another. There is no loop in this: the flag is set again only from the queued task, and only when the fragment is hidden once more. I reword the comment accordingly, along with the header summary.

The isFromHot argument stays on showBubble, so its callers keep their form. Since the task is now shared, the value goes into mIsFromHot just before posting. The early return for an already queued task comes before that assignment, so the value always belongs to the request that was queued. When an interrupted request is retried, the caller supplies a fresh value, which probably reflects the page the user comes back to.

In onUnbind I withdraw the task and clear the pending flag. The removal is guarded by mShowPosted, which is set only in showBubble, right before mBottomBar is used for posting, so unbinding without ever having queued a bubble does not require that the strip be found. Clearing mNeedShowBubble means a favorite left over from one binding does not surface in a later one. The listener and event bus removal stays as it is.

Two things I deliberately keep. The minimum of four tabs remains, even though the new formula would work with fewer, because it may be a product choice and nothing here says otherwise. The vertical anchor is also the same: screen height minus bar height minus 10dp, or the top of mMilanoProgressView minus a -2dp offset when that view exists. It moves into its own method so that the task reads as a decision followed by one call, and it is still evaluated inside the queued work, after the bar has processed what was pending.

A test should pin the position first: 675 for CHASE at index 2 of four tabs on a 1080 width, and 324 for index 1 of five. Then it should check that no pop is requested when the map has no "CHASE" or when that tab is current, and that a later favorite from another tab still shows it. For timing, hiding the fragment before the bar's queue runs should give no pop until the next onVisible, and unbinding at that point should give none at all. Two favorites before the queue runs should give a single call.

@@ -2,9 +2,11 @@
  * Shows a one-time guide bubble above the bottom tab strip after the user favorites something.
  * onBind records the current page and the positions of the "REC_HOT" and "CHASE" tabs, then
  * registers a page listener, a visibility listener and an EventBus subscriber; onUnbind removes
- * all three. A positive FavoriteEvent shows the bubble at once if the fragment is visible.
- * Otherwise it sets a pending flag that the next onVisible consumes. Selecting the CHASE tab hides
- * the bubble, and onCreate must have found the tab strip before showBubble runs.
+ * all three and drops any showing still waiting. A positive FavoriteEvent queues the bubble at once
+ * if the fragment is visible. Otherwise, or if the fragment is hidden before the queued work runs,
+ * a pending flag is set that the next onVisible consumes. The bubble points at the CHASE tab and is
+ * not shown when that tab is absent or already selected. Selecting the CHASE tab hides the bubble,
+ * and onCreate must have found the tab strip before showBubble runs.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -40,6 +42,14 @@
      */
     private boolean mIsVisible = true;
     private boolean mNeedShowBubble;
+    /**
+     * True while mShowBubbleTask waits in the bar's queue, so that it is never queued twice.
+     */
+    private boolean mShowPosted;
+    /**
+     * Belongs to the queued request; only meaningful while mShowPosted is true.
+     */
+    private boolean mIsFromHot;
     /**
      * Boxed because the tab map may lack the key; every comparison checks for null first, since
      * unboxing null would throw.
@@ -72,7 +82,8 @@
                 public void onVisible(boolean isFromUser) {
                     super.onVisible(isFromUser);
                     // The flag is cleared only after showBubble is called, so one hidden-period
-                    // favorite yields exactly one deferred attempt.
+                    // favorite yields one deferred attempt. Only mShowBubbleTask sets the flag
+                    // again, when the fragment is hidden before the bubble could open.
                     Utils.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
@@ -86,42 +97,72 @@
                 }
             };
 
+    /**
+     * Runs from the bar's queue, so the page and the visibility may have changed since it was
+     * posted and are checked again here.
+     */
+    private final SafeRunnable mShowBubbleTask = new SafeRunnable() {
+        @Override
+        public void doTask() {
+            mShowPosted = false;
+            if (!canPointAtChase()) {
+                return;
+            }
+            if (!mIsVisible) {
+                // Hidden in the meantime: leave the request to the next onVisible.
+                mNeedShowBubble = true;
+                return;
+            }
+            ChaseBubbleHelper.getInstance().showChaseBubblePop(getActivity(), getBubbleX(), getBubbleY(), mIsFromHot);
+            mCanShowBubble = false;
+        }
+    };
+
+    /**
+     * The guide makes sense only if the CHASE tab exists and is not the current page.
+     */
+    private boolean canPointAtChase() {
+        return mChasePos != null && mCurPos != mChasePos;
+    }
+
     private void showBubble(boolean isFromHot) {
         // Rechecks the stored flag because the deferred path from onVisible does not consult
         // mCanShowBubble again.
         if (KvUtils.readHasShowChaseGuideBubble()) {
             return;
         }
-        final int screenWidth = ViewUtils.getScreenWidth(getContext());
-        final int screenHeight = ViewUtils.getScreenHeight(getContext());
+        // With fewer than four tabs, or no CHASE tab to point at, nothing is shown and
+        // mCanShowBubble stays true, so a later favorite retries.
+        if (mShowPosted || !canPointAtChase() || mCallerContext.mFragmentList.size() < 4) {
+            return;
+        }
+        mIsFromHot = isFromHot;
+        mShowPosted = true;
+        // Posting to the bar's queue defers reading getHeight until the view has processed its
+        // pending work.
+        mBottomBar.post(mShowBubbleTask);
+    }
+
+    /**
+     * The middle of the CHASE tab, with all tabs equally wide. For example, with a width of 1080, 4
+     * tabs and CHASE at index 2, 1080 * 2.5 / 4 = 675.
+     */
+    private float getBubbleX() {
         final int fragmentSize = mCallerContext.mFragmentList.size();
-        // With fewer than four tabs nothing is shown and mCanShowBubble stays true, so a later
-        // favorite retries.
-        if (fragmentSize >= 4) {
-            // Integer division happens first. For example, with a width of 1080 and 4 tabs, 1080 /
-            // 4 = 270, and 270 * 2.5 = 675, midway across the third tab.
-            final float x = screenWidth / fragmentSize * (fragmentSize - 1.5f);
-            // Posting to the bar's queue defers reading getHeight until the view has processed its
-            // pending work.
-            mBottomBar.post(new SafeRunnable() {
-                @Override
-                public void doTask() {
-                    // By default the anchor is the strip's top edge, raised by 10dp. When the
-                    // progress view exists, the anchor is its top edge instead, with a -2dp offset
-                    // that places the bubble 2dp lower.
-                    int y = screenHeight - mBottomBar.getHeight();
-                    int offset = ViewUtils.dip2px(getContext(), 10);
-                    if (mCallerContext.mMilanoProgressView != null) {
-                        int[] screenLocation = new int[2];
-                        mCallerContext.mMilanoProgressView.getLocationOnScreen(screenLocation);
-                        y = screenLocation[1];
-                        offset = ViewUtils.dip2px(getContext(), -2);
-                    }
-                    ChaseBubbleHelper.getInstance().showChaseBubblePop(getActivity(), x, y - offset, isFromHot);
-                    mCanShowBubble = false;
-                }
-            });
-        }
+        return ViewUtils.getScreenWidth(getContext()) * (mChasePos + 0.5f) / fragmentSize;
+    }
+
+    private int getBubbleY() {
+        // By default the anchor is the strip's top edge, raised by 10dp. When the progress view
+        // exists, the anchor is its top edge instead, with a -2dp offset that places the bubble
+        // 2dp lower.
+        if (mCallerContext.mMilanoProgressView != null) {
+            int[] screenLocation = new int[2];
+            mCallerContext.mMilanoProgressView.getLocationOnScreen(screenLocation);
+            return screenLocation[1] - ViewUtils.dip2px(getContext(), -2);
+        }
+        return ViewUtils.getScreenHeight(getContext()) - mBottomBar.getHeight()
+                - ViewUtils.dip2px(getContext(), 10);
     }
 
     @Override
@@ -162,6 +203,12 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Nothing queued or pending may outlive the binding it was requested in.
+        if (mShowPosted) {
+            mBottomBar.removeCallbacks(mShowBubbleTask);
+            mShowPosted = false;
+        }
+        mNeedShowBubble = false;
         mCallerContext.mFragment.removeFragmentVisibleListener(mVisibleListener);
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener);
         EventBus.getDefault().unregister(this);
